The service registry hard-wires its six implementations. Each one is built in the private constructor and stored in its own private field, with no way to change it afterwards. Presenters and screens that reach their services through the registry therefore can't be exercised against a fake or alternative implementation. Meanwhile the services map is declared but never used.

The registry should keep its implementations keyed by service interface and let code replace the implementation for a given interface at runtime. It should also offer a typed lookup by interface. The existing getters must keep working unchanged for current callers.

Today the registry is a lazily created singleton whose private constructor instantiates six concrete classes: UserAuthServiceImpl, SecretDataSourceImpl, MainRepositoryImpl, CustomerServiceImpl, SearchPresenter and SettingServiceImpl. It assigns each one to a dedicated private field, and each public getter simply returns its field. There is also a `services` field, a raw `Map<Class, Object>` backed by a HashMap, that nothing reads or writes. It looks like the start of a keyed registry that never got finished.

The consequence is that the registry can only ever hand out one fixed set of implementations. Callers all over the app fetch their collaborators through it. AddCustomerPresenter, LabelGroupPresenter and WorkLogListPresenter take the customer module in their constructors. SplashActivity, MyselfFragment and AppUpdateManager take the main module, and HistoryNoticePresenter and PublishPresenterImpl take the secret module. None of these classes can be pointed at a stub, because the concrete classes are wired in a place nobody outside can reach. That is the gap: a registry that cannot register anything.

I want the registry to actually be one. The implementations will live in the `services` map, keyed by the service interface, so UserAuthService.class maps to the user auth implementation, SecretDataSource.class to the secret data source, and so on. The constructor fills that map with the same six implementations it builds today, in the same eager way. A public register method takes an interface class and an implementation of it and replaces the entry. A public typed get method looks an interface up and returns it already cast. The six existing getters become one-line delegations to get, so every current call site compiles and, absent any registration, receives exactly the object it receives now.

I considered keeping the six fields and adding six setters instead. That would duplicate the wiring per service and leave the map dead. Every new service would then need a field, a getter and a setter. Keying by interface class reuses the field that is already there and gives one entry point. The generic signature `<T> void register(Class<T> type, T implementation)` lets the compiler reject a mismatched pair such as a CustomerService implementation filed under SettingService.

Thread safety needs attention once the map can change after publication. The volatile double-checked lock in getInstance only guarantees that the fully built registry is visible. It says nothing about later writes. A plain HashMap written by register on one thread and read by a getter on another is a data race. So the map becomes a ConcurrentHashMap typed `Map<Class<?>, Object>`, and that replaces the java.util.HashMap import. I spell out the type arguments on the constructor call rather than relying on the diamond, to stay close to how the file already declares things.

Edge cases: ConcurrentHashMap rejects null keys and values with a bare NullPointerException. I would rather register fail with a message that says what was wrong, so it throws IllegalArgumentException when either argument is null. For get, an interface with no entry currently cannot happen through the six getters, because the constructor fills all six. A direct call to get with some other class could still miss, though. Returning null there would just move the failure into the caller, so get throws IllegalStateException naming the class. The cast uses `type.cast`, which checks at runtime and avoids an unchecked warning.

One behaviour has to be spelled out because it is easy to misread. Replacing an entry does not reach objects that callers already fetched and kept in a field. A presenter built before the registration keeps the old implementation, and only later getter calls see the new one. The comment on register says so. The file header currently claims that every later getter hands back the same objects built at first use. That stops being true once register is called, so I reword it to say the getters return whatever is currently registered, initially the instances built in the constructor. The constructor's own comment, that every service is created there eagerly, stays accurate and stays as it is.

To make the difference concrete: today, calling `getSecretModule()` twice returns the same SecretDataSourceImpl both times, and there is nothing else it could return. With the new lines, it still returns that same SecretDataSourceImpl until someone calls `register(SecretDataSource.class, fake)`. After that, `getSecretModule()` and `get(SecretDataSource.class)` both return `fake`, while a HistoryNoticePresenter constructed earlier still holds the original in its repository field. Calling `get(Runnable.class)` throws IllegalStateException with the message "No service registered for java.lang.Runnable". Calling `register(SettingService.class, null)` throws IllegalArgumentException.

Nothing outside the class depends on the removed private fields, since they were private. The getter names and return types stay identical. No caller's result changes unless register is used.

Tests should pin down several things. First, each of the six getters returns an instance of its interface on a fresh registry. Second, the getter and the typed get return the same object for the same interface. Third, after register, both return the new object while a reference taken before keeps pointing at the old one. Fourth, get for an unregistered class throws IllegalStateException, and register with a null type or implementation throws IllegalArgumentException. Because the registry is a process-wide singleton, tests that register fakes need to put the originals back afterwards. Otherwise they leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that holds one implementation of each app service. The first
- * getInstance call builds all six services at once in the private constructor, and every later
- * getter hands back those same objects. Callers share the instances, so any state kept inside a
- * service is shared across the whole app.
+ * Lazily created singleton that holds one implementation of each app service, keyed by the
+ * service interface. The first getInstance call builds all six services at once in the private
+ * constructor, and the getters hand back whatever is currently registered for their interface,
+ * which is those same objects unless register has replaced one. Callers share the instances, so
+ * any state kept inside a service is shared across the whole app.
  */
 package com.galravel.insurance.module;
 
@@ -19,19 +20,16 @@
 import com.galravel.insurance.module.user.auth.UserAuthService;
 import com.galravel.insurance.module.user.auth.UserAuthServiceImpl;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleRegistry {
 
-    private Map<Class, Object> services = new HashMap();
-
-    private UserAuthService userModule;
-    private SecretDataSource secretModule;
-    private MainRepository mainModule;
-    private CustomerService customerModule;
-    private SearchApi searchModule;
-    private SettingService settingModule;
+    /**
+     * One implementation per service interface, keyed by that interface. A ConcurrentHashMap lets
+     * register replace an entry while other threads are reading through the getters.
+     */
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * volatile lets the double-checked lock below publish a fully built registry to other threads.
@@ -42,12 +40,12 @@
      * Every service is created here, eagerly, when the registry is first requested.
      */
     private ModuleRegistry() {
-        userModule = new UserAuthServiceImpl();
-        secretModule = new SecretDataSourceImpl();
-        mainModule = new MainRepositoryImpl();
-        customerModule = new CustomerServiceImpl();
-        searchModule = new SearchPresenter();
-        settingModule = new SettingServiceImpl();
+        services.put(UserAuthService.class, new UserAuthServiceImpl());
+        services.put(SecretDataSource.class, new SecretDataSourceImpl());
+        services.put(MainRepository.class, new MainRepositoryImpl());
+        services.put(CustomerService.class, new CustomerServiceImpl());
+        services.put(SearchApi.class, new SearchPresenter());
+        services.put(SettingService.class, new SettingServiceImpl());
     }
 
     public static ModuleRegistry getInstance() {
@@ -63,27 +61,50 @@
         return instance;
     }
 
+    /**
+     * Replaces the implementation registered for a service interface, for example to put a fake in
+     * place during tests. Objects that callers already fetched and kept are not affected; only
+     * later getter calls see the new implementation.
+     */
+    public <T> void register(Class<T> type, T implementation) {
+        if (type == null || implementation == null) {
+            throw new IllegalArgumentException("type and implementation must not be null");
+        }
+        services.put(type, implementation);
+    }
+
+    /**
+     * Returns the implementation currently registered for a service interface.
+     */
+    public <T> T get(Class<T> type) {
+        Object service = services.get(type);
+        if (service == null) {
+            throw new IllegalStateException("No service registered for " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     public SecretDataSource getSecretModule() {
-        return secretModule;
+        return get(SecretDataSource.class);
     }
 
     public UserAuthService getUserModule() {
-        return userModule;
+        return get(UserAuthService.class);
     }
 
     public SearchApi getSearchModule() {
-        return searchModule;
+        return get(SearchApi.class);
     }
 
     public SettingService getSettingModule() {
-        return settingModule;
+        return get(SettingService.class);
     }
 
     public MainRepository getMainModule() {
-        return mainModule;
+        return get(MainRepository.class);
     }
 
     public CustomerService getCustomerModule() {
-        return customerModule;
+        return get(CustomerService.class);
     }
 }
